The filter list adapter only exposes a public checked flag on each entry. To check or uncheck an entry, every screen has to cast getItem, write the flag, and remember to refresh the list. To find what is selected, it has to loop over the entries again. Nothing keeps a list to one choice either, so a screen that wants one filter at a time has to clear the others by hand. The adapter should handle checking, unchecking, toggling, clearing and reading the checked titles itself. It should also offer an optional one-choice-at-a-time mode. Existing screens must keep working unchanged.

Today the adapter is a thin list of StringWithBoolean entries, each a title plus a public checked field that starts false when addItem creates it. getView reads that field on each bind and shows the check mark as VISIBLE or GONE. The adapter itself never changes the field. All check-state logic lives in the callers. One screen writes checked = true through a cast of getItem(idx), and both screens walk the list with getCount and getItem to look at every entry. That is the gap: the adapter owns the list but offers no way to act on the selection.

Because the field is public and the callers write to it directly, I cannot take it away or make it private. Both kinds of caller code must keep compiling and behave as they do now. So the new behaviour goes in as extra methods beside the field, not in place of it. The inner class, the constructors, getItem and the field names stay exactly as they are.

The methods I want are few and all about check state. setChecked(pos, checked) sets one entry and calls notifyDataSetChanged, which BaseAdapter already provides, so the list redraws without the caller having to remember. toggleChecked(pos) flips an entry through setChecked, so it follows the same rules. clearChecked unchecks everything and refreshes once. getCheckedTitles returns a fresh ArrayList of the titles whose flag is set, in list order. ArrayList is already imported, so no new import is needed.

The option is a single-choice mode. When it is on, checking an entry through setChecked or toggleChecked first clears every entry, then sets the chosen one. Unchecking never touches the others. I carry the mode in a private field fixed at construction, like isTextWhite, and reach it through a new three-argument constructor (context, bWhite, bSingle). That constructor delegates to the two-argument one and then stores the flag. I prefer a constructor over a setter because the text colour is also settled at construction, and a list that changes between multi and single choice halfway through would leave stale checks that the mode cannot explain. The one- and two-argument constructors leave the mode false, so both current screens keep multi-choice behaviour.

I considered a different route: have getView or the checked field itself enforce single choice. But the field is a plain public boolean, and a write to it cannot be intercepted without changing the field's type or visibility, and that would break the callers. So the rule only applies through the new methods. I say so in the field's comment, so nobody expects a direct write to uncheck the others.

On edge cases, setChecked and toggleChecked use listItem.get(pos). An out-of-range position therefore throws IndexOutOfBoundsException, just as getItem does today, and I add no extra guard. On an empty list, clearChecked and getCheckedTitles do nothing harmful: one refreshes an empty list, the other returns an empty ArrayList. The adapter's clear() removes the entries themselves and is unrelated to clearChecked, which keeps the entries and only drops the marks. The separate name keeps the two apart. Duplicate titles are each reported once per checked entry, because getCheckedTitles walks entries, not distinct titles.

Here is an example with entries "A", "B", "C". Under the present code, a caller that sets checked on index 0 and then on index 2 ends up with two check marks and has to loop to find them. With a single-choice adapter, setChecked(0, true) followed by setChecked(2, true) leaves only "C" checked, and getCheckedTitles returns a list holding just "C". With the default multi-choice adapter the same two calls leave "A" and "C" checked, and getCheckedTitles returns "A" then "C". toggleChecked(2) afterwards unchecks "C" only, in either mode.

The header comment at the top of the class has to change. It currently says callers change checked on the object from getItem and mentions only the two-argument constructor, which will no longer be the whole story. I rewrite it to describe the helper methods, the single-choice option and the fact that direct writes still work but skip the single-choice rule. The comment on isTextWhite stays true, since the one-argument constructor still leaves it false.

Tests should pin down a few things. In multi-choice mode, setChecked on two positions leaves both checked. In single-choice mode, checking a second entry unchecks the first. setChecked(pos, false) in single-choice mode leaves the other entries alone. toggleChecked flips the flag both ways. clearChecked keeps getCount the same but leaves getCheckedTitles empty. getCheckedTitles keeps list order. A test should also check that an adapter built with the existing constructors reports the same check state as before when callers write the field directly.

Nothing outside this class needs to change for the new behaviour to exist. The screens can move to the helpers later, one at a time, because their current cast-and-write code is still valid against the unchanged field and getItem.

@@ -1,8 +1,11 @@
 /*
  * Backs a list of filter choices, each a title with a checked flag that shows or hides a check
- * mark. Entries are added by title and start unchecked. checked is a public field, so callers
- * change it on the object returned by getItem, and getView reads it on each bind. The two-argument
- * constructor selects white text instead of black.
+ * mark. Entries are added by title and start unchecked. getView reads checked on each bind.
+ * setChecked, toggleChecked and clearChecked change it and refresh the list, and getCheckedTitles
+ * reports the checked titles in list order. checked is still a public field that callers may
+ * write on the object returned by getItem, but such writes bypass single-choice mode. The
+ * two-argument constructor selects white text instead of black; the three-argument constructor
+ * can also turn on single-choice mode.
  */
 package co.kr.draveno.cmon.util;
 
@@ -27,6 +30,11 @@
      * Fixed at construction; the one-argument constructor leaves it false, which gives black text.
      */
     private boolean isTextWhite = false;
+    /**
+     * When true, checking an entry through setChecked or toggleChecked unchecks every other
+     * entry. Fixed at construction; writes made directly to StringWithBoolean.checked bypass it.
+     */
+    private boolean isSingleChoice = false;
 
     public FilterAdapter(Context context) {
         mContext = context;
@@ -45,12 +53,48 @@
         isTextWhite = bWhite;
     }
 
+    public FilterAdapter(Context context, boolean bWhite, boolean bSingle) {
+        this(context, bWhite);
+        isSingleChoice = bSingle;
+    }
+
     public void addItem(String e) {
         listItem.add(new StringWithBoolean(e));
     }
 
     public void clear() {
         listItem.clear();
+    }
+
+    public void setChecked(int pos, boolean checked) {
+        StringWithBoolean entity = listItem.get(pos);
+        if (checked && isSingleChoice) {
+            for (StringWithBoolean other : listItem) {
+                other.checked = false;
+            }
+        }
+        entity.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int pos) {
+        setChecked(pos, !listItem.get(pos).checked);
+    }
+
+    public void clearChecked() {
+        for (StringWithBoolean item : listItem) {
+            item.checked = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<String> getCheckedTitles() {
+        ArrayList<String> titles = new ArrayList<String>();
+        for (StringWithBoolean item : listItem) {
+            if (item.checked)
+                titles.add(item.title);
+        }
+        return titles;
     }
 
     @Override
